The praise list always returns every entry in the reply, whatever its type, so a screen that wants a single type has to sort them out itself. Let callers optionally limit a manager to one type. Without that choice, results must stay as today.

The parser walks the whole "list" array and builds a PKPraiseItem for each element. The manager takes only a context and a url, so a caller has no way to say that only one type matters. A screen that shows one type would have to take the full list and thin it out afterwards, and each such screen would repeat that work. The parser already has each JSON element in hand, so this is the natural place to make the choice.

I prefer an optional setting on the manager to a changed constructor. PkResultActivity already builds the manager with the present constructor, and that must go on compiling and returning every entry. A null filter therefore means no restriction, and it is the starting value. The comparison is an exact string match on optString("type"), so a numeric 1 in the reply matches "1", and an element without a type matches only an empty filter string. The filter has to be set before the reply is parsed. Loading probably starts with a separate call after construction, but that is in the base class and still has to be checked.

The delicate case is a filter that matches nothing. Today the ArrayList is created as soon as the array is known to be non-empty, so skipping every element would yield an empty list. The comment at the top of the method promises null when there is nothing to show, and callers probably test for that. I create the list only when the first accepted element turns up, so no match gives null too, and the comment should say so. Without a filter, the first element of a non-empty array creates the list, so that path gives the same outcome as now.

Take a reply whose list holds types "1", "2" and "1". The present code gives three items. With the filter at "1" the new code gives the first and third in their original order, with "3" it gives null, and with no filter it still gives all three. A test should pin down those three results, plus an element lacking a type being dropped under the filter "1".

@@ -22,24 +22,40 @@
 
 public class PKPraiseManager extends AbstractWebLoadManager<List<PKPraiseItem>> {
 
+    /** The only type to keep, or null to keep every entry. */
+    private String mTypeFilter;
+
     public PKPraiseManager(Context context, String url) {
         super(context, url);
 	}
 
+    /**
+     * Limits the result to entries whose type equals the given one; null keeps every entry.
+     * Set it before loading starts, as it is applied while the reply is parsed.
+     */
+    public void setTypeFilter(String type) {
+        mTypeFilter = type;
+    }
+
     @Override
     protected List<PKPraiseItem> paserJSON(String jsonData) {
         // The result stays null for null input, for text DataUtils cannot turn into an object, and
-        // for a missing or empty "list" array, so callers see null rather than an empty list in
-        // each of these cases.
+        // for a "list" array that is missing, empty or without any entry of the wanted type, so
+        // callers see null rather than an empty list in each of these cases.
         List<PKPraiseItem> list = null;
         if (jsonData != null) {
         	JSONObject outterJobj = DataUtils.stringToJsonObject(jsonData);
         	if(outterJobj != null){
         		JSONArray jArray = outterJobj.optJSONArray("list");
         		if(jArray != null && !"[]".equals(jArray.toString())){
-                    list = new ArrayList<PKPraiseItem>();
             		for(int i = 0; i < jArray.length() ; i++){
                         JSONObject innerJobj = jArray.optJSONObject(i);
+                        if(mTypeFilter != null && !mTypeFilter.equals(innerJobj.optString("type"))){
+                            continue;
+                        }
+                        if(list == null){
+                            list = new ArrayList<PKPraiseItem>();
+                        }
                         PKPraiseItem csIssue = new PKPraiseItem();
                         // optString gives an empty string for a missing key, so an element lacking
                         // a field still produces an item.
